Tapping outside a text field on these screens only closes the soft keyboard when nothing else handles the tap. On a form with buttons, lists or other clickable views, tapping one of them leaves the keyboard open over the screen, so users have to dismiss it with the back key. Screens that want it should be able to opt in, so that any touch-down outside the focused text field closes the keyboard while the touched view still gets its tap. Screens that do not opt in should behave exactly as they do now.

Today the only keyboard handling in this base class lives in onTouchEvent. On ACTION_DOWN it checks that getCurrentFocus() is not null and has a window token, then asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS. The comment next to it already names the limit: an activity's onTouchEvent only receives touches that no view in the hierarchy consumed. So a tap on empty background closes the keyboard, but a tap on a Button, a clickable row or a RecyclerView is eaten by that view and never reaches this method. The keyboard stays up.

That is the gap. On login or password screens built on this base, the usual flow is to type into a field and then tap a button, and the keyboard stays over the lower part of the screen the whole time. The base class is the right place to close that gap, because every subclass already inherits the existing keyboard behaviour from it.

The class also overrides dispatchTouchEvent, but the override only returns super.dispatchTouchEvent(ev). dispatchTouchEvent is where an activity sees every touch before any view does, so it is the natural hook. I can look at ACTION_DOWN there, decide whether the touch lands outside the focused field, hide the keyboard, and then still return super.dispatchTouchEvent(ev) so the event reaches its target unchanged. Nothing is consumed, and the button still gets its click.

I make this opt-in rather than the new default. Some screens probably rely on the keyboard staying open while the user taps nearby controls. A chat screen is the obvious case: tapping the send button should not close the keyboard mid-conversation. The program already has a chat activity that handles RecyclerView touches itself, so changing the default for every subclass is too risky. The class already uses a private boolean plus a public setter for layout options (hastitle and setNotitlbar), so I follow that pattern. A private hideKeyboardOnOutsideTouch field defaults to false, and a public setHideKeyboardOnOutsideTouch(boolean) turns it on or off. Unlike setNotitlbar, it is read on every touch rather than once in setContentView, so a subclass can set it from onCreate, titleInit or later.

I could instead add an overridable method returning a boolean, the way isOpenAd works. A setter fits better because a screen may want to switch the behaviour on only while a particular form is shown. It also matches the existing layout-option style.

The hiding code is now needed in two places, so I move it into a protected hideSoftKeyboard() helper. onTouchEvent keeps its ACTION_DOWN check and calls the helper. The helper reads getCurrentFocus() once into a local and does the same null and window-token check before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The old code called getCurrentFocus() up to three times in a row on the main thread, and the focus cannot change between those calls, so behaviour is identical. Making the helper protected also lets subclasses close the keyboard from their own handlers, for example just before submitting a form.

In dispatchTouchEvent, with the flag on and an ACTION_DOWN, I look at getCurrentFocus(). I only act when the focused view is an EditText, so the new import is android.widget.EditText. If focus is on something else, the keyboard is most likely not up for it, and hiding would do nothing useful anyway. The outside test is a small private isTouchOutsideView(View, MotionEvent). It takes the view's position from getLocationOnScreen and compares it with ev.getRawX() and ev.getRawY(). Raw coordinates are needed because the event's own getX and getY are relative to the window, while the field may sit inside a scroll view or below the title bar this class inserts. Screen-relative values on both sides avoid working out those offsets.

Here is a concrete case. Take a focused EditText whose screen location is (40, 300), with width 600 and height 120, so it spans x 40 to 640 and y 300 to 420. A tap with raw coordinates (100, 900) lands on a Button below it. Today the Button consumes the event, onTouchEvent never runs, and the keyboard stays open. With the flag on, dispatchTouchEvent sees that 900 is greater than 420, treats the touch as outside, and hides the keyboard. The Button still receives the down and the up and fires its click. A tap at (100, 350) is inside the field, so nothing is hidden and the user can move the cursor as usual. With the flag off, both taps behave exactly as today.

The bounds are inclusive at the edges: a touch exactly on x 640 or y 420 counts as inside. Erring towards keeping the keyboard for a tap on the field's border seems right. Padding around the field counts as inside too, because getWidth and getHeight include it, and that matches what users see as the field.

One edge case is tapping a second EditText while the first has focus. The touch is outside the first field, so the keyboard is hidden on the down. The second field then takes focus on the up and the keyboard shows again, which may flicker briefly. I accept that for an opt-in option rather than walking the view tree to find what lies under the touch. A screen with many adjacent fields can leave the option off. When the flag is on and the touch is also unconsumed, onTouchEvent hides the keyboard a second time. hideSoftInputFromWindow on an already hidden keyboard is harmless, so I do not add a guard.

The event is never consumed or altered, and the return value of dispatchTouchEvent is still whatever super returns. So multi-touch, scrolling and the RecyclerView touch listeners in subclasses keep working. I compare ev.getAction() with ACTION_DOWN the same way onTouchEvent already does. For a first finger going down, the two values are equal.

Some comments need updating. The class header says a touch-down reaching the activity hides the keyboard. That stays true, but it should mention that subclasses can also opt in to hiding on touches outside the focused field. The new field, setter and dispatchTouchEvent each get a short comment saying when they apply. The existing onTouchEvent comment stays accurate, since that method still only sees unconsumed touches.

Callers see no difference unless they opt in. The guide, welcome, splash and main screens use setNotitlbar, setStatusColor, isOpenAd, Jump2Activity and the backend helpers, and none of those change. No public name is renamed, and onTouchEvent and dispatchTouchEvent keep their signatures and return values.

A test should pin down the following, preferably an instrumented one on a small activity extending this class with an EditText above a Button. With the option off, a tap on the Button leaves the keyboard shown and the Button's click fires. With it on, the same tap hides the keyboard and the click still fires exactly once. A tap inside the EditText keeps the keyboard in both modes. A tap on empty background hides it in both modes, as it does now. Calling setHideKeyboardOnOutsideTouch(false) after enabling it should restore the old behaviour.

@@ -3,7 +3,9 @@
  * AppManager registration, transition-adding startActivity and status-bar helper. setContentView
  * drives subclass set-up in order: layout, optional title bar, ButterKnife binding, then
  * daggerInit and titleInit. Each resume clears notifications and the badge, and a touch-down
- * reaching the activity hides the soft keyboard. Two helpers call the backend with the cached
+ * reaching the activity hides the soft keyboard; subclasses can opt in to also hiding it when a
+ * touch-down lands outside the focused text field on a view that consumes it. Two helpers call
+ * the backend with the cached
  * user's token and openid: one checks the last video call record and one uploads the push
  * registration id.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -48,6 +51,9 @@
     protected String Tag = "watch";
     protected LoadingDialog loadingDialog;
     private boolean hastitle = true;//用于判断有无带有titlebar的布局
+    // Off by default; when on, dispatchTouchEvent also hides the keyboard for touch-downs that
+    // land outside the focused EditText, even on views that consume them.
+    private boolean hideKeyboardOnOutsideTouch = false;
     protected Context context;
     protected Activity activity;
     private NotificationManager mNotificationMananger;
@@ -99,6 +105,16 @@
         hastitle = false;
     }
 
+    /**
+     * Hides the soft keyboard whenever a touch-down lands outside the focused EditText, even when
+     * the touched view consumes the event; the touch itself is still delivered. Read on every
+     * touch, so it can be called at any time; false restores the default of hiding only for
+     * touches no view consumed.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enable) {
+        hideKeyboardOnOutsideTouch = enable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,19 +213,49 @@
         // onTouchEvent only receives touches no view consumed, so this hides the keyboard when a
         // tap lands outside views that handle it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//判断手势按下
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager manger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
+            hideSoftKeyboard();
+        }
+        return super.onTouchEvent(event);
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view sees the touch, so with the option on, tapping a button or list
+        // item outside the focused text field also closes the keyboard. The event is never
+        // consumed here and is dispatched as before.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutsideView(focus, ev)) {
+                hideSoftKeyboard();
             }
         }
-        return super.onTouchEvent(event);
-
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if it is attached to a window.
+     */
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager manger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manger.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
+        }
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so title bar and scroll offsets do not matter;
+     * the view's edges count as inside.
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     public static final int APP_COLOR = 0;//带有app颜色和字体颜色为白色的
